Every showItem event should say which kind of id it carries, including the ones reported through the generic product call.

Today, showItem events sent through the generic product-tracking call record the product under a plain id key. Someone reading the data cannot tell whether that id is a spu id or an item id. The other showItem senders make this clear with spuId or itemId.

Callers that know what they are reporting should be able to say so. Their event would then carry the same key the dedicated spu and item methods use. Existing calls must keep sending exactly what they send today.

The tracker sends the same event name from several methods and relies on the keys to tell the variants apart. The header comment says so directly: a reader of the data distinguishes the variants by key. For showItem there are three senders. showSpuItem sends spuId and skuId. showItemSku sends itemId and skuId. showProduct sends id and skuId. showProduct is the odd one out. Its own comment admits that the generic id key "does not show which kind of id was sent". Every showItem row produced through it is ambiguous.

The cause is simply the signature. showProduct takes an Object id and nothing else that says what the id is, so it has no choice but to use a neutral key. In the program, ProductBrandOverviewView calls it in two places. One passes a spu id with its sku id. The other passes an item sku id with 0L. The caller clearly knows which case it is in, but that knowledge is thrown away at the tracker boundary.

I could tell that caller to use showSpuItem and showItemSku instead. But their parameter types are fixed: long spuId for one, String itemId for the other. A caller that holds the id as Object, or that picks the kind at runtime, would need casts and a branch at every call site. I could also add a boolean such as isSpu, but a bare boolean at a call site reads poorly. It would also leave no room if a third kind of product id appears. A small enum naming the kind reads well at the call site and keeps the key next to the kind it describes.

So I add a public nested enum, ProductKind, with SPU and ITEM. Each constant carries the exact key the dedicated methods already use: "spuId" and "itemId". It exposes that key through key(). Beside the existing showProduct I add a four-argument overload, showProduct(View, ProductKind, Object, long). It sends the same "showItem" event with the id under kind.key() and the sku under "skuId". The name has to be public because callers must pass it, which is why the task speaks of saying what is reported rather than naming anything.

Keeping the keys inside the enum, rather than spelling them again in the new method, means the new method adds no further place that states a key. I also point the showSpuItem comment at the typed variant, so someone reading either side knows the keys line up.

I deliberately do not reroute showSpuItem and showItemSku through the new method. Their calls use TrackParam.of with a long and with a String. Funnelling them through an Object parameter could select a different overload of TrackParam.of, if one exists for primitives, and change how the value is recorded. That would break the rule that existing callers get exactly what they get today. The untyped showProduct also stays untouched, still sending "id". Anything already reading those rows keeps working, and the data format a server may rely on is not changed.

Overload resolution is safe. The old showProduct has three parameters and the new one has four, so no existing call such as showProduct(this, spu.getId(), spu.getSku().getId()) can become ambiguous or bind differently.

One edge case is a null kind. Rather than throw, or send a row under a null key, the new method falls back to the generic "id" key. Passing null then behaves exactly like the untyped showProduct. This is not a defensive guard for its own sake. It defines what "kind unknown" means, and that meaning is what the old method already records.

The id is passed as Object in the new method, exactly as the untyped showProduct and trackBrandDemand already pass Object ids to TrackParam.of. So the value goes through the same path those calls use. For the ITEM kind, an item id arriving as a String would pass through the Object form here, whereas showItemSku passes it as a String. It probably records the same way, but it still has to be checked whether TrackParam.of has a String-specific overload that behaves differently.

Two examples. Today, showProduct(view, 42L, 7L) sends showItem with id=42 and skuId=7. That row is indistinguishable between spu and item. With the new lines, showProduct(view, ProductKind.SPU, 42L, 7L) sends showItem with spuId=42 and skuId=7, the same keys showSpuItem(view, 42, 7) sends. showProduct(view, ProductKind.ITEM, "it-9", 0L) sends itemId="it-9" and skuId=0. showProduct(view, null, 42L, 7L) sends id=42 and skuId=7, identical to the untyped call.

Comments need mending. The header says readers tell variants apart by key, which the untyped showProduct already contradicts. I state that exception and mention that the kind-taking variant sends the kind's own key. The comment inside the untyped showProduct gains a line steering callers who know the kind toward the typed variant. The new method gets a Chinese-prefixed line comment in the file's style and an inline note explaining the null fallback.

A test should pin down several things. The SPU kind produces the "spuId" key and the ITEM kind the "itemId" key, matching the dedicated methods. The event name stays "showItem". A null kind yields the "id" key. The three-argument showProduct still sends "id" unchanged. With a recording stand-in for TrackHelper, each case can be asserted by its event name and its ordered list of key/value pairs. Migrating ProductBrandOverviewView to the typed call is a separate step and not part of this change.

@@ -2,8 +2,9 @@
  * Reports brand, shop, product and supplier events through TrackHelper.track, always passing the
  * view, a fixed event name and named parameters. Several event names are sent by more than one
  * method: showBrand, collectBrand, contactSupplier and showItem each have variants that differ
- * only in which keys they attach. A reader of the data tells those variants apart by key. The
- * methods hold no state.
+ * only in which keys they attach. A reader of the data tells those variants apart by key, except
+ * for the untyped showProduct, whose generic id key hides the kind of id; the showProduct variant
+ * that takes a ProductKind sends the kind's own key instead. The methods hold no state.
  */
 package com.telbenex.android.common.track.util;
 
@@ -13,6 +14,27 @@
 import com.telbenex.android.common.track.TrackParam;
 
 public final class BrandTracker {
+
+    /**
+     * The kind of id a showItem event carries. Each kind names the key its id is sent under, the
+     * same key that showSpuItem and showItemSku use, so typed and dedicated calls read alike.
+     */
+    public enum ProductKind {
+        // 商品的 spu
+        SPU("spuId"),
+        // 品牌的 item
+        ITEM("itemId");
+
+        private final String key;
+
+        ProductKind(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
 
     public static void lookMore(View view){
         TrackHelper.track(view,"lookMore");
@@ -60,7 +82,7 @@
     // 查看某一件商品
     public static void showSpuItem(View view, long spuId, long skuId){
         // showSpuItem and showItemSku both send showItem with skuId; only the spuId or itemId key
-        // differs.
+        // differs. showProduct with ProductKind.SPU or ProductKind.ITEM sends the same keys.
         TrackHelper.track(view, "showItem",
                 TrackParam.of("spuId", spuId),
                 TrackParam.of("skuId", skuId));
@@ -98,9 +120,21 @@
     // 查看某一件商品: the same "showItem" event, with the spu or item id as id
     public static void showProduct(View view, Object id, long skuId) {
         // Unlike showSpuItem and showItemSku, the id goes under the generic key id, so the key
-        // does not show which kind of id was sent.
+        // does not show which kind of id was sent. Callers that know the kind should pass a
+        // ProductKind to the variant below.
         TrackHelper.track(view, "showItem",
                 TrackParam.of("id", id),
                 TrackParam.of("skuId", skuId));
     }
+
+    // 查看某一件商品, naming the kind of id: the same "showItem" event, with the id under the
+    // kind's key
+    public static void showProduct(View view, ProductKind kind, Object id, long skuId) {
+        // A null kind falls back to the generic id key, so the event matches the untyped
+        // showProduct above rather than being sent under a missing key.
+        String idKey = kind == null ? "id" : kind.key();
+        TrackHelper.track(view, "showItem",
+                TrackParam.of(idKey, id),
+                TrackParam.of("skuId", skuId));
+    }
 }
